The live room tests only ever have the student send a single chat message, so nothing would notice if a second one were lost, repeated or shown out of order. Cover a student writing twice in the same room and the teacher then answering: both sides should see the right words in the right order. The existing live lesson check must keep verifying what it does today.

The live lesson test drives the chat input inline: it taps `tv_input_port`, takes the latest dialog, puts 听懂了 into `et_input` and taps `tv_send`. That happens once, with the words fixed in place, and the await after it is for my message in the singular. A first message is the easy case, because the list starts empty and the input has never been used. The second one goes through an input that has already sent something and lands in a list that already has a row, and no step here goes through that.

What could go wrong there is easy to picture. With 听懂了 and then 还有一个问题, a room that resends the first text or drops the second still passes the present steps, since they stop after 听懂了. Under the new lines the teacher has to receive `用户8031 text 1 Client 听懂了` and then `用户8031 text 1 Client 还有一个问题`, so a repeated or missing text fails at the second `receive`. On the student's side the list has to reach two items, then three once the teacher answers 请讲, and the three rows must read in that order.

I want this as a test of its own rather than a longer live lesson test. That one already runs all the way to counting banner threads after the room is destroyed, and more messages in the middle would make a failure harder to place. A separate test would copy the four input steps twice more, though, so I move them into a small helper, `say`, which takes the screen and the words. The live lesson test calls it with 听懂了 and performs the same taps in the same order, so what it checks afterwards is untouched.

Timing needs some care. I wait for the list to hold one item before sending the second message, so the two sends cannot overlap and a wrong order is the room's doing rather than the test's. Both of the teacher's reads come before the teacher's own message goes out, because I have not checked whether the service echoes a sender's text back, and this order makes the question irrelevant. The enter notice is read first, as it would otherwise be taken for the first chat text. At the end the teacher destroys the room and the test waits for 直播已结束, so that whatever cleans up afterwards deals with a room that is no longer live.

The assertions look at `tv_msg` in each row, since the words are what tells the two student messages apart; the name 我 would be the same on both. I also check that the last row carries 老师, which pins the answer to the teacher and not to a third message from the student. I leave out sending from landscape: the helper uses the portrait input only, and the landscape controls probably deserve a case of their own.

@@ -93,6 +93,17 @@
         ActivityController<ClassroomStudentActivity> room = Robolectric.buildActivity(ClassroomStudentActivity.class, nextStartedActivity()).setup();
         rooms.add(room);
         return room;
+    }
+
+    /**
+     * Sends words through the portrait input as a student does: tapping it opens a dialog, whose
+     * field is filled in and sent.
+     */
+    private static void say(View screen, String words) {
+        screen.findViewById(R.id.tv_input_port).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(words);
+        input.findViewById(R.id.tv_send).performClick();
     }
 
     /** Threads showing a room's enter notices one by one, the screen's and its classroom view's. */
@@ -191,10 +202,7 @@
         assertEquals("结构化面试模拟", text(screen, R.id.tv_live_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_input_container_port).getVisibility());
 
-        screen.findViewById(R.id.tv_input_port).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("听懂了");
-        input.findViewById(R.id.tv_send).performClick();
+        say(screen, "听懂了");
         RecyclerView chat = screen.findViewById(R.id.rv_msg_port);
         // The student's own message is shown at once with the name 我 and also reaches the teacher
         // as a text of chat type 1.
@@ -238,4 +246,35 @@
         controller.pause().stop().destroy();
         waitFor("the banner threads' end", () -> bannerThreads() == threads);
     }
+
+    /**
+     * The student writes twice in room 53 and the teacher answers; both sides see the words in the
+     * order they were sent.
+     */
+    @Test
+    public void aSecondMessageFollowsTheFirstOnBothSidesAndTheTeachersAnswerComesLast() throws Exception {
+        RoomClient teacher = new RoomClient(backend.login("13900000002").user_sig, "53");
+        teacher.call("create_room", "roomInfo", "无问西东");
+        AppTestSupport.logIn(backend, "13800138031");
+        View screen = open(53).get().getWindow().getDecorView();
+        assertEquals("用户8031 custom 2 Client 进入直播间", teacher.receive());
+
+        RecyclerView chat = screen.findViewById(R.id.rv_msg_port);
+        say(screen, "听懂了");
+        await("the first message", () -> chat.getAdapter().getItemCount() == 1);
+        say(screen, "还有一个问题");
+        await("the second message", () -> chat.getAdapter().getItemCount() == 2);
+        assertEquals("用户8031 text 1 Client 听懂了", teacher.receive());
+        assertEquals("用户8031 text 1 Client 还有一个问题", teacher.receive());
+        teacher.send("text", 1, "Teacher", "请讲");
+        await("the teacher's answer", () -> chat.getAdapter().getItemCount() == 3);
+        assertEquals("听懂了", text(row(chat, 0), R.id.tv_msg));
+        assertEquals("还有一个问题", text(row(chat, 1), R.id.tv_msg));
+        assertEquals("老师", text(row(chat, 2), R.id.tv_name));
+        assertEquals("请讲", text(row(chat, 2), R.id.tv_msg));
+
+        // The lesson ends first, so the room destroyed after the test is no longer live.
+        teacher.call("destroy_room");
+        await("the end", () -> "直播已结束".equals(text(screen, R.id.tv_live_status)));
+    }
 }
